Quick taps on the image grid can act on the wrong picture. After an image is deleted, its old tile stays on screen until the grid is laid out again, and a tap in that moment uses the old position. A second tap on the delete icon then removes the neighbouring image, or crashes if nothing is left at that position. A tap on the picture can open the camera or preview the wrong image, and a long press can open multi-select. Taps and long presses should follow the tile's present position, and do nothing while the tile is out of date.

The listeners in onBindViewHolder all close over the position argument, so each tile keeps the index it had when it was last bound. The delete handler relies on a full rebind after every removal to give each tile its new index, and its comment says as much. That rebind is not immediate, though: notifyDataSetChanged only schedules a layout pass, while mData has already shrunk. Until that pass runs, the old tiles are still on screen and still accept touches, with indexes that describe the list as it was.

The delete icon suffers most. Take a list holding a, b and c. A tap on the icon of b runs with position 1, removes b and leaves a and c. A second tap on the same icon before the layout pass still has position 1, so it removes c, which the user never chose, and the deletion listener is told about c as well. If the list holds a single image, the first tap empties it and the second calls mData.get(0) on an empty list, which throws IndexOutOfBoundsException. One screen sets the image limit to 1, so the single-image case is an ordinary one there.

The tile handlers go wrong more quietly. They decide between an image and the add tile by comparing position with mData.size(). With three images, deleting the one at position 2 leaves a size of 2, so a tap on its lingering picture passes the position >= mData.size() test and starts the camera. A long press on it opens multi-select for the same reason. Deleting an earlier image instead makes a tap on a lingering tile send an index into the preview that now belongs to a different picture.

I want each handler to ask the holder where it is at the moment of the touch. RecyclerView.ViewHolder.getAdapterPosition() does that, and it returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet bound again. That is precisely the window in question. When the handler sees NO_POSITION it stops, and in every other case it carries on with the current index. In the a, b, c example the second tap now gets NO_POSITION and a and c both survive; in the single-image example the second tap returns before touching the list, so nothing is thrown.

A bounds check on the captured index would be smaller, but it only cures the crash. In the three-image example position 1 is still inside the shortened list, so c would be lost all the same. Looking the image up by its path is no better, since nothing in these handlers rules out the same path appearing twice. Switching to notifyItemRemoved would animate the removal, but the captured indexes of the tiles behind it would then stay wrong for longer, so it would need the same lookup anyway.

Using the holder inside the listeners means it has to be final in the method signature, while position no longer does, because only the binding code itself still reads it. That comparison is sound as it stands: during binding the argument is current. In the delete handler, mData.remove(current) with an int argument removes by index and returns the removed path, so the separate get is unnecessary and the listener receives the same string as before for a valid tap.

The long-press handler needs a little care over its return value. It returns true today whatever the tile is, and I keep that for the outdated case too. Returning false there would let the touch continue as a plain click when the finger lifts. By then the tile may have been bound again, so the click could start a preview or the camera that the user did not ask for.

A test should put three images in the grid, call performClick twice on one delete icon without a layout pass between, and check that only that image is gone and the deletion listener fired once. The same with a single image should not throw. After a layout pass, a further tap on a delete icon should remove the image now shown in that tile. It is also worth checking that a click or long press on a just-deleted last tile launches nothing, and that the preview index matches the tapped picture after an earlier one has been removed.

@@ -97,7 +97,9 @@
 			}
 
 			@Override
-			public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
+			public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
+				// The listeners below must not use position: it goes out of date as soon as the
+				// list changes. They ask the holder for its position when the touch arrives.
 				// position equals mData.size() only for the extra add tile that getItemCount
 				// appends.
 				if (position >= mData.size()) {//最后一项为添加图片按钮
@@ -111,10 +113,14 @@
 					holder.ivDelete.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Removes by the position captured at bind time, then rebinds every
-							// row so each row captures its new position.
-							String delete = mData.get(position);
-							mData.remove(position);
+							// This handler ends in notifyDataSetChanged, and the old tiles stay
+							// touchable until the next layout. The holder reports NO_POSITION in
+							// that time, so a quick second tap does not delete another image.
+							int current = holder.getAdapterPosition();
+							if (current == NO_POSITION) {
+								return;
+							}
+							String delete = mData.remove(current);
 							if (mOnItemDeletedListener != null) {
 								mOnItemDeletedListener.onDelete(delete);
 							}
@@ -125,8 +131,14 @@
 				holder.itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// An outdated image tile must not pass for the add tile or preview
+						// a different image.
+						int current = holder.getAdapterPosition();
+						if (current == NO_POSITION) {
+							return;
+						}
 						String tag = (String) getTag();
-						if (position >= mData.size()) {//最后一项为添加图片按钮
+						if (current >= mData.size()) {//最后一项为添加图片按钮
 							ImageUtils.imageTakePicture(getContext(), tag, true);
 						} else {
 							ArrayList<Uri> pics = new ArrayList<>();
@@ -134,7 +146,7 @@
 								pics.add(Uri.parse(s));
 							}
 							Bundle bundle = new Bundle();
-							bundle.putInt("index", position);
+							bundle.putInt("index", current);
 							bundle.putSerializable("data", pics);
 							bundle.putBoolean("isData", true);
 							// The preview request code is accepted in onEvent, so preview
@@ -147,8 +159,14 @@
 				holder.itemView.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// Still consumed when outdated, so that the press does not turn into a
+						// click on release.
+						int current = holder.getAdapterPosition();
+						if (current == NO_POSITION) {
+							return true;
+						}
 						String tag = (String) getTag();
-						if (position >= mData.size()) {
+						if (current >= mData.size()) {
 							// Asks only for the slots still free; for example, a limit of 3 with 1
 							// image requests at most 2.
 							ImageUtils.imageMultiChoose(getContext(), (mMaxImgCnt - mData.size()), tag);
